While a search is running in the RTK search dialog, every new device list refreshes the whole dialog. Each refresh asks for and logs the name of every device in the list, including devices already logged, and looks up the list views again. The work grows with each device found, just when the user wants to scroll and tap. Keep the dialog light during a busy search: the first result must appear at once, rapid follow-ups may be grouped within a fraction of a second, and the newest list must always end up on screen. Logging a device once its name is known is enough.

The hot path here is the `discoveredDevices` observer. Every non-null value it receives goes straight to `updateDeviceList`, so the cost of a search is the number of emitted lists multiplied by the cost of one refresh. Both factors are larger than they need to be, and both rise in a place with many devices nearby.

The most wasteful part of one refresh is the logging loop. It reads `device.name` for every entry, and on Android that getter usually goes to the Bluetooth service through a binder call, so it is not a cheap field read. The loop runs on the UI thread, because the observer wraps its body in `runOnUi`. It also repeats itself: a device found first is queried and logged again each time another device turns up.

Take a search that finds 20 devices, one every 50 ms, with each list holding everything found so far. Today that gives 20 refreshes, and the loop reads 1 + 2 + ... + 20 = 210 names to write 210 device lines, of which only 20 say anything new. If all the names are known from the start, logging each device once brings this down to 20 name reads and 20 device lines.

For the logging I keep a set of addresses, `loggedAddresses`, and skip any device whose address is already in it. A device may be discovered before its name is resolved, so I add the address only when the name is not null. A nameless device therefore keeps being queried and logged on each refresh until its name arrives, which preserves the useful line at a small cost. What is lost is a fresh log line when a device changes its name later, or when the same dialog runs a second search. I accept that, since these lines are purely diagnostic, and the summary line with the list size still appears on every refresh.

The second factor is the number of refreshes. I considered comparing the new list with the previous one and skipping equal lists, but `BluetoothDevice` equality rests on the address, so a list in which only a name has been resolved would look unchanged and the row would probably keep its old text. Comparing names as well would bring back the very calls I want to avoid. Limiting the rate does not have this problem, because it never judges the content of a list; it only lets a newer list replace an older one that is still waiting.

So the observer hands its list to a new `queueDeviceList`. If no refresh interval is running, the list is shown immediately and a coroutine starts that waits 300 ms. Lists that arrive meanwhile overwrite `pendingDevices`. When the wait ends, the coroutine shows the waiting list and waits again, or finishes if there is none. In the example above, the first device appears at time 0 and further refreshes come at about 300, 600, 900 and 1200 ms, so 5 refreshes replace 20, and the last one carries all 20 devices. A single isolated list behaves as it does now: it is shown at once, and the coroutine ends after 300 ms with nothing to do.

A pure debounce, where each new list restarts the timer, would be shorter to write, but a steady stream of devices could then postpone the display for as long as the search goes on. Showing the first list and then one per interval puts a fixed bound on the delay. I choose 300 ms because it is short enough to feel live while still absorbing a burst; it is a judgement, not a measured optimum, so it lives in a named constant.

The state needs care in one spot. If the coroutine is cancelled while a list is waiting, that old list must not resurface behind a newer one. `queueDeviceList` therefore clears `pendingDevices` before it shows a list directly. All of this state is touched from the UI thread only, since the observer keeps its `runOnUi` wrapper and `lifecycleScope` runs on the main dispatcher, so no locking is needed.

A delayed refresh also has to agree with a connection that starts during the wait. The pending address goes along with the list so that the adapter keeps that device marked, and `connectingAddress` is a property that is looked up when the refresh runs, not when the list is queued. A user who taps a row at 100 ms should therefore still see it marked after the refresh at 300 ms. For the same reason I hold back only the list itself and never a snapshot of the address.

Closing the dialog needs an addition too. `dismiss` already clears `connectingAddress` and stops discovery, and a refresh that fires afterwards would redraw a list nobody can use, possibly dropping the mark on the connected row during the closing animation. I cancel the coroutine and drop the waiting list there. If one dialog instance is ever shown again after closing, it probably gets its list by observing anew, but that is worth checking.

The view lookups are the smallest cost, yet they sit on the same path. `updateDeviceList` calls `findViewById` twice per refresh for views that `initViews` can find once. I store the `RecyclerView` and the empty-state layout as properties next to `searchButton` and use them for the visibility switch. The rule stays the same: an empty list hides the list view and shows the empty state.

A test with a controlled main dispatcher should pin down the timing: the first list is applied immediately, three lists sent within the next 300 ms produce one further refresh with the third of them, and an empty list among them never overrides a later one. It should also check that a list waiting at `dismiss` is never applied. For the log, two refreshes with the same named device should read its name once, while a device whose name is null at first should be read again until the name is present.

@@ -30,6 +30,8 @@
 import com.lansaren.android.utils.SafeClickListener
 import com.lansaren.android.widget.RsDialog
 import com.ellario.android.viewmodel.RtkViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RtkSearchDialog(context: Context) : RsDialog(context) {
@@ -46,6 +48,21 @@
      */
     private var connectingAddress: String? = null
     private var searchButton: TextView? = null
+    private var devicesView: RecyclerView? = null
+    private var emptyStateView: View? = null
+    /**
+     * Newest device list that arrived while refreshJob was running, or null when none is waiting.
+     */
+    private var pendingDevices: List<BluetoothDevice>? = null
+    /**
+     * Spaces out the list refreshes; while it is active, new lists wait in pendingDevices.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Addresses of the devices already logged with their name, so that the name is not queried
+     * again on every refresh.
+     */
+    private val loggedAddresses = mutableSetOf<String>()
 
     override fun getThemeStyle(): Int {
         return R.style.BottomInDialogStyle
@@ -106,6 +123,8 @@
 
         // RecyclerView 设置
         val rvDevices = findViewById<RecyclerView>(R.id.rv_devices)
+        devicesView = rvDevices
+        emptyStateView = findViewById<View>(R.id.layout_empty_state)
         deviceAdapter = RtkDeviceAdapter { device, isChecked ->
             if (!isChecked && connectingAddress == null) {
                 connectDevice(device)
@@ -125,7 +144,7 @@
             RsLog.I("RtkSearchDialog discoveredDevices observer triggered with ${devices?.size ?: 0} devices")
             runOnUi {
                 if (devices != null) {
-                    updateDeviceList(devices)
+                    queueDeviceList(devices)
                 } else {
                     RsLog.I("RtkSearchDialog discoveredDevices is null")
                 }
@@ -167,11 +186,41 @@
         viewModel.startDiscovery()
     }
 
+    /**
+     * Shows the first list of a burst at once. Lists that follow within the refresh interval
+     * replace each other, and only the newest one is shown when the interval ends.
+     */
+    private fun queueDeviceList(devices: List<BluetoothDevice>) {
+        if (refreshJob?.isActive == true) {
+            pendingDevices = devices
+            return
+        }
+
+        // A list left over from a cancelled job is older than this one and must not follow it.
+        pendingDevices = null
+        updateDeviceList(devices)
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(DEVICE_REFRESH_INTERVAL_MS)
+                val waiting = pendingDevices ?: break
+                pendingDevices = null
+                updateDeviceList(waiting)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun updateDeviceList(devices: List<BluetoothDevice>) {
         RsLog.I("RtkSearchDialog updateDeviceList with ${devices.size} RTK devices:")
         devices.forEach { device ->
-            RsLog.I("RtkSearchDialog RTK Device: name=${device.name}, address=${device.address}")
+            if (device.address !in loggedAddresses) {
+                val name = device.name
+                RsLog.I("RtkSearchDialog RTK Device: name=$name, address=${device.address}")
+                // A device without a name yet is logged again until the name is known.
+                if (name != null) {
+                    loggedAddresses.add(device.address)
+                }
+            }
         }
         
         // The pending address goes along so that the adapter can keep that device marked after the
@@ -180,8 +229,8 @@
 
         // An empty list hides the list and shows the empty-state layout instead.
         val hasDevices = devices.isNotEmpty()
-        findViewById<View>(R.id.rv_devices).setVisible(hasDevices)
-        findViewById<View>(R.id.layout_empty_state).setVisible(!hasDevices)
+        devicesView?.setVisible(hasDevices)
+        emptyStateView?.setVisible(!hasDevices)
     }
 
     /**
@@ -272,6 +321,17 @@
         // as a failed connection.
         connectingAddress = null
         viewModel.stopDiscovery()
+        // A list that is still waiting has no screen to appear on any more.
+        refreshJob?.cancel()
+        refreshJob = null
+        pendingDevices = null
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two refreshes of the device list during a search.
+         */
+        const val DEVICE_REFRESH_INTERVAL_MS = 300L
+    }
 }
